The 2x2 widget tests only ever run a single widget. Nothing checks that every placed widget shows the time when the clock alarm fires. Nothing checks what happens when the user removes one of several widgets. That case differs from removing the last one: the clock has to keep running for the widgets that are left.

The tests should cover both cases. The existing checks must keep their full strength. The logic that fires the alarm and reads the shown time should be shared, so the new cases match the existing one exactly.

The test class now has two cases. The first creates one widget and fires the next scheduled alarm. It idles the main looper, then reads the text of `R.id.widget_text_time` from the view the custom shadow keeps updated. It compares that text with an hour-on-a-12-hour-clock string, then clicks the boot button and checks the started activity. The second case sends `ACTION_APPWIDGET_ENABLED` and then `ACTION_APPWIDGET_DISABLED` to two fresh provider instances and asserts that no alarm is left. Between them, these cover one widget and the removal of the last widget. They do not cover a home screen that holds more than one.

Two real situations are missing. The first is several widgets at once. When the alarm fires, the provider probably updates every id it knows of, either by collecting the ids from the manager or by pushing views for its component. A bug that updates only the first id, or only an id cached from an earlier broadcast, would pass today's suite, because there is only one id. The second is removing one widget while another stays. The host then sends `ACTION_APPWIDGET_DELETED` for that id, and sends `ACTION_APPWIDGET_DISABLED` only when the last widget goes. A provider that stops the clock on every deletion would pass the existing removal test, but it would freeze the widgets that remain.

I want two new cases. The first creates two widgets through `createWidgets` on the shadow manager and fires the clock once. It then asserts that each id shows the expected time. The second also creates two widgets, then sends a delete broadcast for the first id to a new provider instance. It asserts that an alarm is still scheduled. Finally it fires that alarm and checks that the surviving widget shows the time. That last step makes the check stronger than "some alarm exists": the alarm that survives must still drive the remaining widget.

For the delete broadcast I put the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, the single-id extra. The framework's `AppWidgetProvider.onReceive` reads that extra when it handles `ACTION_APPWIDGET_DELETED` and turns it into an `onDeleted` call for that one id. Sending it to a new instance keeps the rule the existing removal test already states: the host gives each broadcast to a new provider, so no state may live only in one instance's fields.

All three time-checking cases would otherwise repeat the same steps. Each would fetch the shadow alarm manager, fire the peeked alarm, idle the looper, build the expected string and dig the text view out of the hosted view. I move these into three small private helpers. `fireClock` fires the next alarm and idles the main looper. `expectedTime` builds the expected string. `shownTime` returns the text currently in the time view for a given id. The first test then uses these helpers. Its assertion stays the same comparison of the same two strings, and it still fetches the view to click the boot button, so nothing in it gets weaker. The comment that explains the `% 12` format moves with the computation onto the helper, so it stays true where it stands.

I considered keeping the old code in the first test and only calling helpers from the new ones. That would leave two copies of the expected-time formula that could drift apart, and a format change would then need two fixes. Sharing one helper keeps the format defined in a single place. I also considered accepting either the minute before or the minute after firing, to guard against a minute boundary between the update and the check. That would loosen the existing assertion, so I keep computing the expected time right after the looper idles, as the present code does.

Here are the expected values, taking the formula as written. If the alarm fires at 13:05, the hour of day is 13 and 13 % 12 is 1, and the minute is formatted to two digits. So both widgets in the multi-widget case must show "1:05", and today's single widget must also show "1:05". At 12:05 the expected text is "0:05" for every id. In the deletion case at 9:30, the second widget must show "9:30" after the clock fires. If the provider cancelled the alarm on deletion, `peekNextScheduledAlarm` would return null and the `assertNotNull` would fail before any time is compared.

One edge case is `fireClock` itself. If no alarm is scheduled, `peekNextScheduledAlarm` gives null, and firing a null alarm probably throws inside the shadow. The deletion case asserts the alarm is present before it calls `fireClock`, so a missing alarm shows up as a clear assertion failure rather than an exception from the shadow. The multi-widget case relies, as the first case already does, on creating widgets scheduling the alarm. That is probably done in the provider's update path, because `createWidgets` drives the provider's update callback.

Beyond the test bodies, the file needs a static import of `assertNotNull` for the deletion check. The header comment should also mention the multi-widget and single-removal behaviour, so that it still describes what the class covers. No production code or shared names change. The helpers are private to the test, and both existing test methods keep their names.

@@ -1,11 +1,14 @@
 /*
  * Runs the 2x2 widget provider. Firing its scheduled alarm redraws the time, and the boot button
- * opens the EULA check. Disabling the last widget leaves no alarm scheduled. The shadow below
+ * opens the EULA check. With several widgets placed, every one of them shows the time, and
+ * removing one of them keeps the clock running for the rest. Disabling the last widget leaves no
+ * alarm scheduled. The shadow below
  * applies partial updates to the hosted view, so getViewFor shows what the provider sent.
  */
 package com.velnotra.asuna.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // Creating the widget must already have scheduled the clock alarm that is fired below.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetActivity2x2.class, R.layout.widget_main_layout);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        fireClock(app);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        assertEquals(expectedTime(), shownTime(app, id));
 
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        Calendar now = Calendar.getInstance();
-        // Expected text is the hour on a 12-hour clock, unpadded, then a two-digit minute: 13:05
-        // gives 1:05, and 12:05 gives 0:05 because of % 12.
-        String time = (now.get(Calendar.HOUR_OF_DAY) % 12) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
-        assertEquals(time, ((TextView) view.findViewById(R.id.widget_text_time)).getText().toString());
-
         view.findViewById(R.id.widget_button_boot).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EulaChackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWidgetShowsTheTimeWhenTheClockFires() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetActivity2x2.class, R.layout.widget_main_layout, 2);
+        fireClock(app);
+
+        for (int id : ids) {
+            assertEquals(expectedTime(), shownTime(app, id));
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheClockRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetActivity2x2.class, R.layout.widget_main_layout, 2);
+        // The host reports the removed widget by its id, again to a new provider instance.
+        new WidgetActivity2x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+
+        // The alarm that is left must still drive the widget that is left.
+        fireClock(app);
+        assertEquals(expectedTime(), shownTime(app, ids[1]));
     }
 
     @Test
@@ -84,4 +105,26 @@
         new WidgetActivity2x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    /** Fires the next scheduled clock alarm and lets the provider handle the broadcast. */
+    private static void fireClock(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The hour on a 12-hour clock, unpadded, then a two-digit minute: 13:05 gives 1:05, and 12:05
+     * gives 0:05 because of % 12.
+     */
+    private static String expectedTime() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) % 12) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
+    }
+
+    /** The text the given widget currently shows in its time view. */
+    private static String shownTime(Application app, int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return ((TextView) view.findViewById(R.id.widget_text_time)).getText().toString();
+    }
 }
